When an Alipay payment ends, the caller's handler receives only true or false. A payment the user cancelled, one that hit a network error, one still being processed and one that was refused all arrive as the same false, so a screen cannot respond sensibly; a pending payment looks like a failure and invites a second attempt.

Let the handler also learn which Alipay status came back, from both Alipay entry points, and offer a short Chinese phrase for each known status, with a neutral one for anything else. Existing handlers must keep getting the same message code and true/false value.

Both Alipay entry points end the same way. They take the map returned by `PayTask.payV2`, create a `Message` with `what` set to `SDK_PAY_FLAG`, put `getPayCode(result)` in `obj` and send it. `getPayCode` is true only when the status equals `PAY_SUCCESS`, so every other status collapses into false at that point and the code itself goes no further.

That loss is odd given that the class already declares names for the other outcomes: `PAY_CANCLE`, `PAY_NETWORK_ERROR`, `PAY_ING` and `PAY_FAILURE`. The comment above them says that only `PAY_SUCCESS` is compared here. The vocabulary exists, but a handler has no value to compare it with. The worst case is `PAY_ING`: a payment still being processed is neither a success nor a failure, and a screen that sees false will probably tell the user that it failed.

The screens that start Alipay payments go through `payV2` with their own handler, and they presumably cast `obj` to a Boolean. So `obj` has to stay a Boolean with the same meaning, and `what` has to stay `SDK_PAY_FLAG`. Replacing `obj` with the status string or with a `PayResult` would be the shortest route, but it would break any such cast at run time without a compile error.

That leaves the other carriers a `Message` offers. `arg1` is an int, while the constants are strings, so I would have to parse the status and decide what a missing one means, and a handler would have to convert back before comparing. The message data fits better: a `Bundle` holds the string as it came, under a public key, and a handler can compare it directly with the existing `PAY_*` constants. A handler that never reads the data notices nothing. A second message with a new `what` would also work, but the handler would then have to match two deliveries for one payment, which is worse.

The message is built separately in `pay` and in `payV2`. Adding the bundle in both would double the logic and make it easy for the two to drift apart, so I move the construction into one private method, `createPayMessage`, and let both runnables send what it returns. The condition around the send stays as it is: a null `payInfo` still ends the thread without a message. That is a separate question, and I leave it alone.

For the phrase I add a public static method that takes the status and returns the text. I prefer a method to a second entry in the bundle, because a screen may want its own wording for some outcomes and should not have to ignore a ready-made one. It compares with `TextUtils.equals`, as `getPayCode` does, so a null status is safe. The fallback matters: a code outside the five constants, or none at all, gets a neutral "支付结果未知" and not "支付失败". Calling an unrecognised outcome a failure would repeat the very mistake I want to remove.

Take a map whose `resultStatus` is "6001". Under the present lines the handler gets `what` 1 and `obj` false, exactly what it gets for "4000". With the new lines it still gets 1 and false, and the data also holds "6001", for which the phrase is "支付已取消"; for "4000" the phrase is "支付失败". With "8000", `obj` is again false, but the phrase is "支付结果确认中", so the screen can ask the user to wait. With "9000", `obj` is true as today and the data holds "9000".

A null map or one without a status needs a decision. `getPayCode` gives false there because the status is null, and that stays. I put the null into the bundle as it is and do not substitute `PAY_FAILURE`, since inventing a code that never came back would mislead whoever reads it. `getString` then returns null, and the phrase method answers with the neutral text. The handler needs no extra check in either case.

Two comments have to follow. The one on the constants would become false, because the phrase method compares all five codes; it should say that `PAY_SUCCESS` alone still decides the Boolean. The summary at the top of the file should mention that the raw status travels in the message data, because that is where someone writing a handler would look first. The only new import is `android.os.Bundle`.

A test should pin the contract from the handler's side. For each of the five codes, the message should have `what` equal to `SDK_PAY_FLAG`, `obj` true only for "9000", and the same code in the data. It should run through both `pay` and `payV2`, since both promise it. A null result should give false and a null status. The phrase method needs the five known codes plus one unlisted code and null, the last two both giving the neutral text. As these classes come from the platform, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start payments through three channels and report the outcome. Alipay orders
  * run PayTask on a new thread, turn the result map into a Boolean via PayResult and getPayCode,
- * and post it to the caller's Handler with what set to SDK_PAY_FLAG. WeChat orders are parsed from
+ * and post it to the caller's Handler with what set to SDK_PAY_FLAG. The raw resultStatus travels
+ * in the message data under KEY_PAY_STATUS. WeChat orders are parsed from
  * JSON into a PayReq and sent after registering the app. Eco orders go to EcoPayLauncher, whose
  * callback reports the outcome only as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +39,13 @@
 public class PayManager {
     private static final String TAG = "PayManager";
     /**
-     * Alipay resultStatus codes. Of these, only PAY_SUCCESS is compared in this class.
+     * Key in the data of an SDK_PAY_FLAG message. Its value is the Alipay resultStatus, to be
+     * compared with the PAY_* codes below, or null when no status came back.
+     */
+    public static final String KEY_PAY_STATUS = "payStatus";
+    /**
+     * Alipay resultStatus codes. PAY_SUCCESS alone decides the Boolean from getPayCode, while
+     * getPayStatusText tells all of them apart.
      */
     public static final String PAY_SUCCESS = "9000";//支付结果
     public static final String PAY_FAILURE = "4000";
@@ -74,6 +82,42 @@
     }
 
     /**
+     * 支付宝支付状态对应的提示文案
+     *
+     * @param status 支付状态码, 可为null
+     */
+    public static String getPayStatusText(String status) {
+        if (TextUtils.equals(status, PAY_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(status, PAY_ING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(status, PAY_CANCLE)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(status, PAY_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(status, PAY_FAILURE)) {
+            return "支付失败";
+        }
+        // A missing or unlisted status is not known to be a failure, so the text stays neutral.
+        return "支付结果未知";
+    }
+
+    /**
+     * 生成支付宝支付结果消息
+     */
+    private static Message createPayMessage(Map<String, String> payment) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        // msg.obj carries a Boxed Boolean: true only for a successful status.
+        msg.obj = getPayCode(payment);
+        // The status itself goes into the data, so handlers that only read msg.obj are unaffected.
+        Bundle data = new Bundle();
+        data.putString(KEY_PAY_STATUS, new PayResult(payment).getResultStatus());
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * 支付宝支付
      */
     public static void payV2(final Activity activity, final Handler mHandler,
@@ -90,11 +134,7 @@
                 if (payInfo != null) {
                     Map<String, String> result = alipay.payV2(payInfo,
                             true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    // msg.obj carries a Boxed Boolean: true only for a successful status.
-                    msg.obj = getPayCode(result);
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(createPayMessage(result));
                 }
             }
         };
@@ -116,10 +156,7 @@
                 PayTask alipay = new PayTask(activity);
                 if (payInfo != null) {
                     Map<String, String> result = alipay.payV2(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = getPayCode(result);
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(createPayMessage(result));
                 }
             }
         };
